The sender card for customer messages in the food-safety chat cannot be changed. Any message with direction 2 whose extension is not from role type "4" is always shown with a blank name and the built-in customer icon. Screens that register this provider may need a label such as "Customer", or a different icon for the customer side, and today that means copying the whole provider. The caller should be able to set the customer name and avatar when creating the provider. Existing registrations that create it with no arguments must show exactly what they show now.

Today `queryInfoByMessage` builds the card for an incoming message in one of two ways. If the parsed extension is present and its `roleType` equals "4", the card takes the extension's `poiNickName` and the PoiInfo logo. In every other case the else branch sets the name to "" and both `avatarUrl` and `bigAvatarUrl` to `ImConfig.CUSTOMER_ICON_URL`. That covers a missing extension, an unparsable extension, and any other role type. Both values are written inline in that branch, so nothing can change how the customer side looks.

The provider is created in one known place, `ImConfig`, with `new FoodSafetyInfoProvider()` and no arguments. That call must keep compiling and keep producing a blank name and the fixed icon. So I keep the no-argument constructor and have it pass "" and `ImConfig.CUSTOMER_ICON_URL` to a new two-argument constructor. The class is final and holds no state today, so two private final fields, `mCustomerName` and `mCustomerAvatarUrl`, fit well. The provider stays immutable, and concurrent lookups cannot see a value change partway through.

I considered a setter, or reading the values from `ImConfig` on every call. A setter makes an immutable provider mutable after it has been handed to `setVCardInfoProvider`, and any message queried between registration and the set call would show the old look. Reading from `ImConfig` would tie every registration to one global setting, which is the same rigidity I am trying to remove. Constructor arguments keep the choice with whoever registers the provider.

The constructor normalises its inputs. A null name becomes "", so the card never gets a null name where today it always gets an empty string. An empty or null avatar URL falls back to `ImConfig.CUSTOMER_ICON_URL`, checked with `TextUtils.isEmpty`, which the file already uses. A caller who only wants a label can then pass a name and no icon. The icon fallback is read once, at construction. That matches per-call behaviour as long as `CUSTOMER_ICON_URL` is a constant, which is probably the case, but it should be checked.

Only the else branch changes. Direction 1, the role "4" case, the null-message shortcut, and the trailing `infoId` and `type` assignments stay as they are. The inline comment in the else branch still holds: a null extension still lands there, and it now gets the configured values instead of the literal ones. The header comment says the else branch always gives a blank name and the fixed icon. That stops being true, so I reword it to say the branch uses the configured customer name and avatar, with those two as the defaults.

Two examples. Take a direction-2 message whose extension parses with `roleType` "1". With the no-argument provider, the card has name "" and both avatars set to `ImConfig.CUSTOMER_ICON_URL`, before and after the change. With a provider built as `new FoodSafetyInfoProvider("Customer", null)`, the same message gives name "Customer", and the null avatar falls back to `ImConfig.CUSTOMER_ICON_URL` for both avatar fields. A direction-2 message with roleType "4" gives `poiNickName` and the logo regardless of what the constructor received.

Edge cases: a name of "" stays "". A whitespace-only avatar URL is not empty to `TextUtils.isEmpty`, so it is passed through unchanged. That seems correct, since I should not guess at what a caller meant. Both avatar fields get the same configured URL, just as they shared the same icon before. I am not adding separate small and big customer avatars, because nothing in the current code distinguishes them for this branch.

Tests should cover four cases. The no-argument provider gives "" and the default icon for a direction-2 message with a null extension. A custom name and avatar appear in both avatar fields for a non-"4" role. A null name becomes "" and an empty avatar becomes the default icon. The role "4" path and direction 1 are unaffected by custom values.

@@ -2,8 +2,9 @@
  * Builds a sender card for a message and passes it to the callback, returning true in every case;
  * a null message is answered with null. Direction 1 uses the extension's poiNickName and the
  * PoiInfo logo. Direction 2 uses those same fields only when the extension's roleType is "4";
- * otherwise it gives a blank name and the fixed customer icon. Any other direction yields a card
- * with only infoId and type set.
+ * otherwise it gives the customer name and avatar chosen at construction, by default a blank
+ * name and the fixed customer icon. Any other direction yields a card with only infoId and type
+ * set.
  */
 package com.sankuai.wme.im.utils;
 
@@ -20,6 +21,26 @@
 import com.sankuai.xm.im.vcard.entity.VCardInfo;
 
 public final class FoodSafetyInfoProvider implements InfoProvider {
+
+    private final String mCustomerName;
+    private final String mCustomerAvatarUrl;
+
+    /**
+     * Shows customers with a blank name and the fixed customer icon.
+     */
+    public FoodSafetyInfoProvider() {
+        this("", ImConfig.CUSTOMER_ICON_URL);
+    }
+
+    /**
+     * Shows customers with the given name and avatar. A null name becomes blank, and an empty
+     * avatar URL falls back to the fixed customer icon.
+     */
+    public FoodSafetyInfoProvider(String customerName, String customerAvatarUrl) {
+        mCustomerName = customerName == null ? "" : customerName;
+        mCustomerAvatarUrl = TextUtils.isEmpty(customerAvatarUrl)
+                ? ImConfig.CUSTOMER_ICON_URL : customerAvatarUrl;
+    }
 
     @Override
     public boolean queryInfo(InfoQueryParams infoQueryParams, Callback<VCardInfo> callback) {
@@ -52,11 +73,11 @@
                 mCurrentVCardInfo.avatarUrl = poiInfo == null ? null : poiInfo.logo;
                 mCurrentVCardInfo.bigAvatarUrl = poiInfo == null ? null : poiInfo.logo;
             } else {
-                mCurrentVCardInfo.name = "";
+                mCurrentVCardInfo.name = mCustomerName;
                 // This branch is also reached when the extension is null, for example when the
                 // extension string is empty.
-                mCurrentVCardInfo.avatarUrl = ImConfig.CUSTOMER_ICON_URL;
-                mCurrentVCardInfo.bigAvatarUrl = ImConfig.CUSTOMER_ICON_URL;
+                mCurrentVCardInfo.avatarUrl = mCustomerAvatarUrl;
+                mCurrentVCardInfo.bigAvatarUrl = mCustomerAvatarUrl;
             }
         }
         mCurrentVCardInfo.infoId = message.getFromUid();
